Writing a WalletCreateRequest that has no merchant identifier fails with MissingFieldException, but by then the type id 965 has already gone out on field 1. Whoever holds the output is left with the start of a message that never gets its required field, and cannot tell that from a good one. A request that is refused for a missing merchant should leave nothing behind in the output. The exception and its details should stay as they are, a wrong class should still be reported first, and complete requests must be written exactly as today.

The weakness is the order of work in writeTo. After the class check it calls perfTrace.writeInt32(1, 965), then settles the local cls2, and only then looks at merchantId. If that is null it throws MissingFieldException with "WalletCreateRequest" and "merchantId". The refusal itself is right, but it comes one write too late, because the type id has already been handed to perfTrace.

This matters because the type id is what opens the message. If the output is a buffer or a stream shared with other messages, a caller who catches the exception and carries on has a stray field 1 with the value 965 in it and no field 2. Whether PerfTrace can roll that back is something I would have to check, but nothing in this method tries to, so I treat the write as final.

The case is easy to reach. merchantId is a public field with no constructor argument behind it, and the wallet presenters create the request empty and then assign the field from a variable of their own. If that variable happens to be null, nothing complains until the request is written, which is precisely when the half message appears.

The method already holds itself to a better standard for its other invalid input. The comment on the class check says that any class other than null or WalletCreateRequest.class throws RuntimeException before any output. I want the missing identifier to follow the same rule, so that both ways of refusing a message have the same effect on the output: none.

The smallest cure would be to move the null test above the first write and leave the rest alone. The trouble is the cls2 scaffolding around it. After the class check, cls is either null or this very class, so cls2 always ends up null and the branch guarded by it is always taken. The present comment says as much. Keeping that branch while lifting the null test out of it would suggest that there is a path on which the identifier is checked but not written, and there is none. I therefore drop cls2 and let the two writes follow each other plainly.

I put the identifier check into a small private method, requireMerchantId, next to isInitialized. The two express the same condition, merchantId being non-null, and a reader who changes one should see the other. I could call isInitialized from writeTo instead, but then the field would be read once for the check and again for the write. Since it is public and mutable, I prefer to read it once into a local, so that the value that passed the check is the value that goes out. This is not a claim of thread safety for the class, only a way of keeping the check and the write about the same object.

The exception type needs a little care. I do not want to assume whether MissingFieldException is checked or unchecked. writeTo throws it today under a throws clause that names only IOException, so it must be either unchecked or a kind of IOException. Declaring requireMerchantId with throws IOException is valid in both cases and asks nothing new of writeTo or its callers.

Take a request with merchantId left null, written with writeId false and cls null. Under the present lines perfTrace first receives writeInt32(1, 965), cls2 becomes null, the inner test finds no identifier, and MissingFieldException is thrown with one field already out. Under the new lines requireMerchantId throws the same exception with the same two strings, and perfTrace has received no call at all.

Now take a request whose merchantId is set, written with writeId true and cls equal to WalletCreateRequest.class. Today that gives writeInt32(1, 965) followed by writeLazyMessage with 2, true, Identifier.class and the identifier. The new lines make the same two calls in the same order with the same arguments. With writeId false the third argument is null, before and after, so the wire form of a valid message does not move.

When both inputs are bad, a foreign class and no identifier, the class check still stands first, so the RuntimeException about the class still wins. I state that order in the new Javadoc on writeTo because it is otherwise an accident of layout. One shift in precedence does exist: if the very first write would fail with an IOException and the identifier is also missing, the caller now gets the missing-field error instead. That seems the more useful of the two, since the request could never have been completed anyway.

What I leave alone is a set identifier whose own contents are incomplete. Its writing happens inside writeLazyMessage, after the type id, and if Identifier has required fields it could probably still fail there. Checking it up front would mean deciding here what makes an Identifier complete, and might refuse messages that go out today, so it belongs to Identifier and not to this change. For that reason the new comments promise a clean output only for the two checks made here. The file header and the comment on merchantId also need to say that the check precedes the output, since that is now part of what a caller can rely on.

A test should use a PerfTrace whose output can be inspected. It should write a request without merchantId, expect MissingFieldException, and assert that nothing was written, for cls null and for WalletCreateRequest.class alike. A second case should pass a foreign class together with a null identifier and expect the class error, again with empty output. A third should write a complete request with writeId both true and false and pin the type id followed by field 2, so that the removal of the cls2 branch is covered too.

@@ -1,8 +1,10 @@
 /*
  * Message with type id 965 that requests a wallet for a merchant. It carries one required merchant
- * identifier as a nested message on field 2. writeTo writes the type id on field 1 and then the
- * identifier, and readField restores it. mergeFrom hands the reader to MessageUtil.mergeFrom, and
- * appendTo prints the identifier with a star as the required field.
+ * identifier as a nested message on field 2. writeTo first checks the requested class and that the
+ * identifier is set, and only then writes the type id on field 1 and the identifier, so a message
+ * refused by either check leaves no output behind. readField restores the identifier. mergeFrom
+ * hands the reader to MessageUtil.mergeFrom, and appendTo prints the identifier with a star as the
+ * required field.
  */
 package app.messages;
 
@@ -24,13 +26,30 @@
 public final class WalletCreateRequest implements ProtoMessage
 {
     /**
-     * Null makes isInitialized false and makes writeTo throw MissingFieldException.
+     * Required. Null makes isInitialized false and makes writeTo throw MissingFieldException before
+     * it writes anything.
      */
     public Identifier merchantId;
 
     @Override
     public final boolean isInitialized() {
         return merchantId != null;
+    }
+
+    /**
+     * Returns the identifier that writeTo sends on field 2, or throws when none is set. The
+     * condition is the one isInitialized tests. The public field is read only once, so the value
+     * that passes the check is also the value that gets written.
+     *
+     * @throws MissingFieldException if merchantId is null
+     */
+    private Identifier requireMerchantId() throws IOException {
+        final Identifier id = merchantId;
+        if (id == null) {
+            throw new MissingFieldException("WalletCreateRequest",
+                    "merchantId");
+        }
+        return id;
     }
 
     @Override
@@ -44,6 +63,18 @@
         return appender;
     }
 
+    /**
+     * Writes the type id on field 1 and the merchant identifier on field 2. Both checks run before
+     * the first write, so a call that fails one of them puts nothing into perfTrace. The class is
+     * checked first: with a foreign class and no identifier, the class error is the one thrown.
+     *
+     * @param perfTrace receives the two fields
+     * @param writeId whether the Identifier class is passed along with field 2
+     * @param cls null or WalletCreateRequest.class
+     * @throws RuntimeException if cls is any other class
+     * @throws MissingFieldException if merchantId is null
+     * @throws IOException if perfTrace throws it while writing
+     */
     @Override
     public final void writeTo(PerfTrace perfTrace, final boolean writeId,
             final Class cls) throws IOException {
@@ -53,26 +84,13 @@
             throw new RuntimeException(Strings.concat(WalletCreateRequest.class,
                     " does not extends ", cls));
         }
+        // Fetched before the first write, so that an unset identifier does not leave a lone type
+        // id in the output.
+        final Identifier id = requireMerchantId();
         perfTrace.writeInt32(1, 965);
-        Class cls2;
-        if (cls == null || cls.equals(WalletCreateRequest.class)) {
-            cls2 = null;
-        }
-        else {
-            cls2 = cls;
-        }
-        // Always true after the class check, so the identifier is either written or the call
-        // throws.
-        if (cls2 == null) {
-            if (merchantId == null) {
-                throw new MissingFieldException("WalletCreateRequest",
-                        "merchantId");
-            }
-            // The Identifier class is passed only when writeId is set.
-            perfTrace.writeLazyMessage(2, writeId, (writeId ? Identifier.class
-                    : null)
-                    , merchantId);
-        }
+        // The Identifier class is passed only when writeId is set.
+        perfTrace.writeLazyMessage(2, writeId, (writeId ? Identifier.class
+                : null), id);
     }
 
     @Override
